HttpManagerConsts gives callers the header names for location, screen metrics, text scale and VPN state, but says nothing about readings that are missing or unusable. A caller that converts such a reading straight to text can send "NaN", an out-of-range coordinate, a zero screen width or a number in exponent form. It can also report an unknown VPN state as not connected. Callers should be able to hand over raw readings and get back only the headers worth sending, with numbers in plain decimal form. Existing constants must keep their names and values.

HttpManagerConsts is where the networking layer takes its header names from, and for most headers a name is all a caller needs. Several headers, however, carry a device reading: the user-defined and present coordinates, the horizontal accuracy, the screen height, width and pixel ratio, the text scale factor and the VPN state. For these the object offers only strings, so every caller has to decide alone what to do when the reading is absent or makes no sense.

The obvious caller code is to call toString() on the reading and put the result under the name. That works for ordinary values and fails quietly at the edges. Double.NaN becomes the text "NaN", which is a perfectly legal header value, so nothing on the client objects. A latitude of 0.00005 becomes "5.0E-5", because toString() switches to exponent form for small magnitudes. Whether a server parses that as a number depends on the server, and I would rather not depend on it.

The VPN pair has a related gap. X_VPN_ACTIVE_CONNECTED is "1" and X_VPN_ACTIVE_NOT_CONNECTED is "0", and there is no third value for a state that could not be determined. A caller with a nullable Boolean is tempted to fall back to "0", which claims something the device does not know. Inventing a third value would change the protocol, so the honest answer is to leave the header out.

I want one rule for all of these headers: a reading that is missing or unusable produces no header. The simplest shape is a function per group of headers that returns a Map of names to values, with an empty map when there is nothing to send. I considered functions that return just a nullable value string, but then each caller still has to pair the value with the right name and handle the null. With a map, the name and the value leave this object together, and a caller can simply iterate over the result.

Coordinates need more care than single values, because a latitude without a longitude does not describe a place. The shared helper coordinateHeaders therefore returns both entries or none. It accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with the limits included. NaN is not inside either range, and neither are the infinities, so the range check covers them without a separate test. It also means toBigDecimal(), which throws on NaN, only ever sees a finite number.

I deliberately keep the position 0.0, 0.0. Some code uses that pair as a marker for an unset location, but it is a valid point, and nothing in these constants says that it has a special meaning. If a caller uses zeros that way, it should pass null instead.

Horizontal accuracy follows the position. If the coordinates are rejected, the accuracy is dropped as well, since it describes a position that is not being sent. If the coordinates are good but the accuracy is not, the two coordinates still go out. I treat zero as missing here, because the platform's Location.getAccuracy() returns 0.0 when the location has no accuracy, and a real fix is never exact to zero metres. Negative, NaN and infinite accuracies are rejected by the same helper.

Screen metrics are different from coordinates in that each one is useful alone, so deviceScreenHeaders decides on each separately. Height and width are Int and only have to be greater than zero. The pixel ratio and the text scale factor are Float values that must be finite and positive, which is the condition accuracy needs too, so all three share positiveDecimalOrNull.

For number formatting I use toBigDecimal().toPlainString(), which is available from the Kotlin and Java standard libraries without a new import. For everyday values it gives the same text as toString(), for example "2.625" for a ratio of 2.625f. Unlike String.format with the default locale, it never writes a decimal comma. I also keep Float readings as Float until they are text, because widening 1.15f to Double first would expose digits such as 1.149999976 that the device never reported.

Two examples show the difference. Take a present latitude of Double.NaN, a longitude of 77.2 and an accuracy of 12.5f. Today the object supplies three names, and plain toString() calls fill them with "NaN", "77.2" and "12.5"; presentLocationHeaders returns an empty map for the same input. Now take a height of 2400, a width of 0 and a ratio of 2.625f. Plain conversion sends a width of "0", while deviceScreenHeaders returns the height as "2400" and the ratio as "2.625", with no width entry. A user-defined latitude of 0.00005 with a longitude of 77.2 gives "0.000050" and "77.2" instead of an exponent.

Nothing changes for code that only reads the constants, since every name and value stays as it is. The new behaviour takes effect when a caller switches to the functions, and two things still have to be checked at that point. The server probably tolerates an absent header, but this should be confirmed for each group. Also, an empty map does not remove a header that was set on the request earlier, so a caller that reuses a request builder must clear the old one itself. The opening comment of the object needs a sentence about the functions, because it currently describes constants alone.

Tests should pin down the boundaries. For coordinates, that means 90.0 and -180.0 accepted, 90.1 rejected, and null or NaN on either side giving an empty map. For accuracy, 0.0f should leave exactly the two coordinate entries, and a valid accuracy with a bad position should give nothing. The screen function should be tested with one bad metric at a time, and the text scale with NaN, zero and infinity. For VPN state, true, false and null should give "1", "0" and an empty map. One more case should check that a small coordinate contains no "E".

@@ -3,7 +3,8 @@
  * with a few header values and one Int count, so callers use constants instead of repeated
  * literals. Most entries are header names. The exceptions are ACCEPT_X_PROTOBUF, the two
  * X_VPN_ACTIVE_* strings, REMOTE_SERVER_AKAMAI_GHOST and MAX_CURRENT_RUN_COUNT. Renaming a string
- * here changes what goes over the wire.
+ * here changes what goes over the wire. The functions placed beside some of the names turn raw
+ * readings into headers, and leave out any header whose reading is missing or unusable.
  */
 package com.zomato.commons.network.utils
 
@@ -30,9 +31,32 @@
     const val X_USER_DEFINED_LAT = "X-User-Defined-Lat"
     const val X_USER_DEFINED_LONG = "X-User-Defined-Long"
 
+    /**
+     * Returns both user defined coordinates, or an empty map if either one is missing, NaN or out
+     * of range, because one coordinate alone does not describe a place.
+     */
+    fun userDefinedLocationHeaders(latitude: Double?, longitude: Double?): Map<String, String> =
+        coordinateHeaders(X_USER_DEFINED_LAT, latitude, X_USER_DEFINED_LONG, longitude)
+
     const val X_PRESENT_LAT = "X-Present-Lat"
     const val X_PRESENT_LONG = "X-Present-Long"
     const val X_PRESENT_HORIZONTAL_ACCURACY = "X-Present-Horizontal-Accuracy"
+
+    /**
+     * Returns both present coordinates or an empty map. Accuracy is added only to a valid position.
+     * Location.getAccuracy() gives 0.0 when there is no accuracy, so zero counts as missing.
+     */
+    fun presentLocationHeaders(
+        latitude: Double?,
+        longitude: Double?,
+        horizontalAccuracy: Float?
+    ): Map<String, String> {
+        val position = coordinateHeaders(X_PRESENT_LAT, latitude, X_PRESENT_LONG, longitude)
+        val accuracy = positiveDecimalOrNull(horizontalAccuracy)
+        if (position.isEmpty() || accuracy == null) return position
+        return position + (X_PRESENT_HORIZONTAL_ACCURACY to accuracy)
+    }
+
     const val X_CITY_ID = "X-City-Id"
     const val X_O2_CITY_ID = "X-O2-City-Id"
     const val X_ZOMATO_API_KEY = "X-Zomato-API-Key"
@@ -46,6 +70,18 @@
     const val X_DEVICE_HEIGHT = "X-Device-Height"
     const val X_DEVICE_WIDTH = "X-Device-Width"
     const val X_DEVICE_PIXEL_RATIO = "X-Device-Pixel-Ratio"
+
+    /**
+     * Returns one header for each usable screen metric. Zero and negative metrics are left out.
+     */
+    fun deviceScreenHeaders(height: Int, width: Int, pixelRatio: Float): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        if (height > 0) headers[X_DEVICE_HEIGHT] = height.toString()
+        if (width > 0) headers[X_DEVICE_WIDTH] = width.toString()
+        positiveDecimalOrNull(pixelRatio)?.let { headers[X_DEVICE_PIXEL_RATIO] = it }
+        return headers
+    }
+
     const val X_INSTALLER_PACKAGE_NAME = "X-Installer-Package-Name"
     const val X_ZOMATO_IS_METRIC = "X-Zomato-Is-Metric"
     const val API_AUTHENTICATION_FAILED = "API_Authentication_failed"
@@ -63,6 +99,15 @@
      */
     const val X_TALKBACK_ACTIVE = "X-Accessibility-Voice-Over-Enabled"
     const val X_DYNAMIC_TEXT_SCALE_FACTOR = "X-Accessibility-Dynamic-Text-Scale-Factor"
+
+    /**
+     * Returns the text scale header, or an empty map if the factor is not finite and positive.
+     */
+    fun textScaleHeaders(scaleFactor: Float?): Map<String, String> {
+        val value = positiveDecimalOrNull(scaleFactor) ?: return emptyMap()
+        return mapOf(X_DYNAMIC_TEXT_SCALE_FACTOR to value)
+    }
+
     const val USER_AGENT = "User-Agent"
     const val PRAGMA = "pragma"
     const val PRAGMA_AKAMAI = "akamai-x-get-request-id"
@@ -79,6 +124,16 @@
      */
     const val X_VPN_ACTIVE_CONNECTED = "1"
     const val X_VPN_ACTIVE_NOT_CONNECTED = "0"
+
+    /**
+     * Pass null when the VPN state is unknown: no header is sent, rather than a false "0".
+     */
+    fun vpnActiveHeaders(isConnected: Boolean?): Map<String, String> = when (isConnected) {
+        true -> mapOf(X_VPN_Active to X_VPN_ACTIVE_CONNECTED)
+        false -> mapOf(X_VPN_Active to X_VPN_ACTIVE_NOT_CONNECTED)
+        null -> emptyMap()
+    }
+
     const val X_FIREBASE_INSTANCE_ID = "X-FIREBASE-INSTANCE-ID"
     const val IS_CACHED_RESPONSE = "Is-Cached-Response"
     const val X_DISABLE_NON_IMAGE_MEDIA = "X-Disable-Non-Image-Media"
@@ -109,4 +164,30 @@
     const val X_AKAMAI_REQUEST_ID = "X-Akamai-Request-ID"
     const val X_CLIENT_ID = "X-Client-Id"
 
+    private fun coordinateHeaders(
+        latitudeName: String,
+        latitude: Double?,
+        longitudeName: String,
+        longitude: Double?
+    ): Map<String, String> {
+        // NaN is outside every range, so these checks reject it too.
+        if (latitude == null || latitude !in -90.0..90.0) return emptyMap()
+        if (longitude == null || longitude !in -180.0..180.0) return emptyMap()
+        return mapOf(
+            latitudeName to latitude.toBigDecimal().toPlainString(),
+            longitudeName to longitude.toBigDecimal().toPlainString()
+        )
+    }
+
+    /**
+     * Uses toPlainString() because toString() writes very small and very large numbers with an
+     * exponent.
+     */
+    private fun positiveDecimalOrNull(value: Float?): String? =
+        if (value != null && value.isFinite() && value > 0f) {
+            value.toBigDecimal().toPlainString()
+        } else {
+            null
+        }
+
 }
